A slogan wider than the space its loading view gets is written on one line regardless. The view stops at the width its parent allows, the text stays centred, and both ends run past the edges, so on a narrow screen or at a large font size the start and end of the message are lost. A line break inside the slogan is ignored too.

Long slogans should wrap under the balls and stay centred, taking two lines at most, with an ellipsis if text is still left over. Slogans that fit today must keep their size and position.

The slogan is treated as a single run of text from start to finish. onMeasure asks for the larger of the ball rectangle's width and measureText of the whole slogan, then adds the gap and exactly one text height. onDraw hands the whole string to a single drawText call at centerX. Neither place compares the text with the width the parent offers.

That goes wrong once the parent's width is smaller than the wish. As the comment on resolveSize says, the wanted size holds only until the parent's spec is exact or smaller. The view then ends up narrower than its text, while drawText still draws all of it around the centre. Both ends leave the view, where a parent normally clips them, so the reader loses the first and last characters together, which is worse than losing a tail.

A concrete case: a density of 1, no padding, an at-most width of 200, a slogan measuring 260, and, for the sake of the example, a gap of 8 and a text line 14 high. Today the wanted width is 260 and the view gets 200, so 30 pixels of text hang over each side. The height is 22 for the balls plus 8 plus 14, which is 44. Nothing in the result tells anyone that the text did not fit.

With wrapping, the same slogan might split into lines of 180 and 75. The view then asks for 180, the wider of the two lines and more than the 36 the balls need, and for a height of 22 plus 8 plus 28, which is 58. Both lines are centred on the same centerX as the balls. The view comes out narrower than the 200 on offer, which is right for a view that wraps its content.

A cheaper option is to ellipsize the single line and leave the height alone. That would stop the text being cut at the front, but it throws away words on exactly the screens where there is usually spare room below. Shrinking the text size to fit is another route, and it works against anyone who has chosen a larger font in order to read. Wrapping first and shortening only as a last resort keeps most of the message.

I do want a ceiling on the number of lines. The view also serves as a pull header, and a header's height probably decides how far the list has to be pulled, so a slogan running to five lines would change how the gesture feels. Two lines cover a sentence. Beyond that, everything from the start of the second line is joined up and passed to TextUtils.ellipsize, so the cut is marked at the end. MAX_SLOGAN_LINES holds the limit in one place.

For finding the breaks I lean on the platform's StaticLayout, because breaking text properly, including scripts written without spaces, is not something to do by hand in a small view. I use it only to learn where lines start and end. Letting it draw as well would bring its own rounding of line heights and would require a left-aligned paint, and either could shift text that looks fine today. Drawing each line with the existing centred paint avoids both.

The strongest constraint is that a slogan which already fits must not move. For that reason breakSlogan returns the string untouched when it holds no newline and its measured width is within the space available. One line then gives the same width from measureText, the same height of gap plus one text height, and the same baseline as now. A slogan 120 wide in a space of 200 measures 120 by 44 before and after, using the example figures. With no slogan at all the array is empty, nothing is added to the height and nothing is written.

The splitting belongs in onMeasure, because the line count determines the height and the parent's width is known there. Keeping the result in mSloganLines lets onDraw reuse it, which matters since onDraw runs for every frame while the balls move; breaking the text again each time would be wasted work. When a parent measures more than once, the last pass wins, and that is the pass whose size the view ends up with. onDraw then derives its block height from the same array, so measuring and drawing agree on how many lines there are.

Some width specs need care. An unspecified width means there is no bound, and some parents run a first pass with a width of zero. If zero were taken literally, every character would want its own line and the view would briefly ask for extra height. I treat both as having no width to fit, so the text breaks only at its own newlines, as wide as its longest paragraph wants. A plain slogan in such a pass is measured as one line, which matches the present behaviour.

Newlines become meaningful with this, where today they go into drawText with the rest of the string and start no new line. A slogan of two short paragraphs takes two lines even when there is plenty of width. If there are three short ones, the second and third are joined by a space on the last line, so their text survives as long as it fits. A newline at the very end would count as an extra empty line. Any slogan resources that already carry one would look slightly taller, and it is worth checking the strings for that.

A layout that fixes the view's height is the other thing to look at. The balls and slogan are centred as one block, so a second line lifts the balls by half a text line, 7 pixels in the example. In a very tight fixed height the block could overrun the view at top and bottom, although the two-line ceiling limits that. With a wrapped height the view simply grows. I think this is an acceptable price for readable text, and it affects only slogans that are cut off now or contain a newline.

Nothing changes for code that holds the view. FirstCouponSetActivity and GroupSendRecordActivity both keep a BallRectangleView field, and no public method or constructor differs, so they compile as before. The slogan still comes from brv_slogan and no new attribute is needed. The comments that speak of one slogan line do become false, both in the overview of the file and in the class description, so they have to be reworded along with the code.

A test should first pin the unchanged case: a short slogan under an at-most width gives the same measured size as a single line of text, and no slogan gives the bare ball size plus padding. Next, a slogan wider than the bound should add exactly one more text height and stay within the bound. A very long one should have the same height as the two-line one, with its last line ending in an ellipsis. An unspecified width and a width of zero should both measure a plain slogan as one line. Those cases need real text measurement, so they probably belong on a device or in an environment with working fonts.

@@ -1,5 +1,6 @@
 /*
- * onMeasure sizes the view for a rectangle of four balls plus an optional slogan line, and onDraw
+ * onMeasure breaks the optional slogan into lines that fit the width and sizes the view for a
+ * rectangle of four balls with those lines under it. onDraw writes the lines and
  * places the balls on that rectangle's outline from two values: mPhase (how far round) and
  * mOpenPercent (how large). A repeating linear ValueAnimator moves mPhase from 0 to 1 every cycle
  * and redraws. updateAnimation alone decides whether the animator runs; attach, detach, visibility
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
 
 /**
  * Loading animation: four coloured balls chasing each other round a small rectangle, with an
- * optional slogan line under them (attribute brv_slogan).
+ * optional slogan centred under them (attribute brv_slogan). A slogan too wide for the view wraps
+ * onto a second line, and text that does not fit there either is cut with an ellipsis.
  * <p>
  * As a loading indicator on a screen it runs whenever it is shown and stops when hidden or
  * detached. As the header of a PtrFrameLayout (layout header_ball_slogan_refresh, registered with
@@ -50,6 +54,11 @@
      */
     private static final long CYCLE_DURATION = 1200;
 
+    /**
+     * Most lines the slogan may take, so that a long one cannot make a pull header very tall.
+     */
+    private static final int MAX_SLOGAN_LINES = 2;
+
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mSloganPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +71,10 @@
     private final float mSloganGap;
 
     private String mSlogan;
+    /**
+     * The slogan as drawn, one entry per line; set by onMeasure and empty without a slogan.
+     */
+    private String[] mSloganLines = {};
 
     /**
      * Position of the balls round the rectangle, 0..1.
@@ -114,12 +127,18 @@
         // is 36 × 22 dp plus padding.
         float width = mRectWidth + 2 * mBallRadius;
         float height = mRectHeight + 2 * mBallRadius;
-        if (!TextUtils.isEmpty(mSlogan)) {
-            // A slogan wider than the balls widens the view, and its line height plus the gap is
-            // added below them.
-            width = Math.max(width, mSloganPaint.measureText(mSlogan));
+        // An unspecified width sets no bound for the slogan, which breakSlogan takes as 0.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mSloganLines = breakSlogan(available);
+        if (mSloganLines.length > 0) {
+            // A line wider than the balls widens the view, and the height of all lines plus the
+            // gap is added below them.
+            for (String line : mSloganLines) {
+                width = Math.max(width, mSloganPaint.measureText(line));
+            }
             Paint.FontMetrics metrics = mSloganPaint.getFontMetrics();
-            height += mSloganGap + (metrics.descent - metrics.ascent);
+            height += mSloganGap + mSloganLines.length * (metrics.descent - metrics.ascent);
         }
         int desiredWidth = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
@@ -132,8 +151,9 @@
     protected void onDraw(Canvas canvas) {
         float contentHeight = mRectHeight + 2 * mBallRadius;
         Paint.FontMetrics metrics = mSloganPaint.getFontMetrics();
-        float sloganHeight = TextUtils.isEmpty(mSlogan) ? 0
-                : mSloganGap + (metrics.descent - metrics.ascent);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float sloganHeight = mSloganLines.length == 0 ? 0
+                : mSloganGap + mSloganLines.length * lineHeight;
         // The balls and slogan form one block, centred inside the padding both ways.
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float top = getPaddingTop()
@@ -173,12 +193,46 @@
             canvas.drawCircle(centerX + x, centerY + y, mBallRadius, mBallPaint);
         }
 
-        if (!TextUtils.isEmpty(mSlogan)) {
-            // ascent is negative, so subtracting it moves from the top of the text box down to the
-            // baseline.
-            float baseline = top + contentHeight + mSloganGap - metrics.ascent;
-            canvas.drawText(mSlogan, centerX, baseline, mSloganPaint);
-        }
+        // ascent is negative, so subtracting it moves from the top of the first line down to its
+        // baseline. Every further line sits one line height lower.
+        float baseline = top + contentHeight + mSloganGap - metrics.ascent;
+        for (String line : mSloganLines) {
+            canvas.drawText(line, centerX, baseline, mSloganPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the slogan into at most MAX_SLOGAN_LINES lines no wider than the available pixels.
+     * With 0 or less there is no width to fit, and the text breaks only at its own newlines.
+     */
+    private String[] breakSlogan(int available) {
+        if (TextUtils.isEmpty(mSlogan)) {
+            return new String[0];
+        }
+        // A slogan that fits on one line is kept exactly as it is.
+        if (mSlogan.indexOf('\n') < 0
+                && (available <= 0 || mSloganPaint.measureText(mSlogan) <= available)) {
+            return new String[]{mSlogan};
+        }
+        int width = available > 0 ? available
+                : (int) Math.ceil(Layout.getDesiredWidth(mSlogan, mSloganPaint));
+        // The layout only finds the line breaks; onDraw draws the lines with the centred paint.
+        StaticLayout layout = new StaticLayout(mSlogan, mSloganPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        String[] lines = new String[Math.min(lineCount, MAX_SLOGAN_LINES)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = mSlogan.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (lineCount > MAX_SLOGAN_LINES) {
+            // The last line takes all the remaining text and is shortened to the width.
+            int last = MAX_SLOGAN_LINES - 1;
+            String rest = mSlogan.substring(layout.getLineStart(last)).replace('\n', ' ');
+            lines[last] = TextUtils.ellipsize(rest, mSloganPaint, width,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     private void startAnimation() {
